Rule treats null strings as legitimate when comparing: two records whose id is null on both sides can be equal. Hashing the same record fails, because a null id throws a NullPointerException, and the other four strings have no null handling of their own there either. A rule that compares fine therefore cannot go into a HashSet or serve as a map key.

Any Rule that can be compared should also be hashable, whichever of its strings are null, and equal rules must give equal hashes. Rules with all five strings set must keep the hash they have today.

The two halves of this record disagree about null. In equals, the strings go through Intrinsics.areEqual, and the comment above those checks says that two null fields count as equal. In hashCode, the first statement is this.id.hashCode() * 31, which dereferences id with no check. So a Rule with a null id is a valid operand for equals and an invalid one for hashCode. Equal objects are supposed to have equal hashes, and here a pair of equal objects can have no hash at all.

The other four strings are less clear-cut. They are passed to HashUtil.mixString one inside another, each with multiplier 31, and nothing in this method guards them. Whether mixString tolerates a null string has to be checked in HashUtil; I think it probably dereferences its argument. I don't want the correctness of this record to hang on that answer, so null should be settled here, before the helper is called, for trigger, response, target and source as well as id. Color is the one nullable field that is already handled: a null color adds 0.

The tempting alternative is to reject a null id in the constructor and call the mismatch solved. That would turn a construction that works today into an exception, and it would contradict the comparison, which accepts null on purpose. Making equals stricter has the same flaw, since it changes results for records that compare properly now. The hash is the side that is wrong, so the hash is the side I change.

Another option is Objects.hash over all nine fields. It copes with null, but it starts from a different seed, so every existing rule would get a new hash value. I doubt that anything stores these values, but iteration order in hash collections can follow them, and there is no need to disturb it. I prefer to keep mixString for every string that is present and to treat only the absent ones differently. That way the arithmetic for fully populated rules is the same sequence of calls as before.

That leaves the question of what a null string contributes. The convention already in the method is that a missing value counts as 0, so I extend it. For id this means 0 * 31. For the later strings a null still has to take its step in the fold, so the running hash is multiplied by 31 with nothing added. Returning the running hash untouched would be legal too, but then a missing trigger would shift the weight of everything before it, and rules whose nulls sit in different positions would collide more readily. Two small private static helpers carry this: hashOrZero for a single nullable value, and foldString for one step over a string. Color can use hashOrZero as well, which leaves one statement of the null rule instead of two.

Take a rule with a null id and a null trigger. Under the present lines, this.id.hashCode() throws a NullPointerException before any other field is considered. Under the new lines the id gives 0, times 31 is 0, the null trigger gives 0 * 31, again 0, and the method carries on with response. Now take id "a" and a null trigger. The string "a" hashes to 97, so both versions begin with 3007. The present code then hands null to mixString, with whatever outcome that has; the new code computes 3007 * 31, which is 93217, and continues.

A few edges are worth noting. The empty string also hashes to 0, so a rule with id "" and one with id null, otherwise alike, share a hash while remaining unequal. That is an ordinary collision, and equals still tells them apart. Overflow is not a concern, because int multiplication wraps and the hash relies on that already. The three doubles are folded after the strings by the same calls as now, in the same order, and they receive the same running value whenever all strings are present.

The comments need to follow. The one in hashCode that says a non-null id is required becomes false, so it has to go, and the note in equals is a good spot to record that hashing must accept the same nulls. The summary at the top of the file should say that the strings may be null as well, since today it calls only the color nullable and that invites the same mistake again.

Tests should build two separate rules with a null id and check that they are equal and share a hash, then repeat this for each of the other four strings and for all five at once. Putting one such rule in a HashSet and finding it through the other covers the practical use. For a fully populated rule, the test should compare the hash with the value computed through the old nested mixString expression, so that a later tidy-up cannot shift it silently.

@@ -1,6 +1,7 @@
 /*
  * Value record of five strings, three doubles and a nullable Integer color, with equality, hashing
- * and toString over all nine fields.
+ * and toString over all nine fields. The strings may be null as well: equality and hashing both
+ * accept a null in any of them, so every record that can be compared can also be a hash key.
  */
 package app.render3;
 
@@ -39,7 +40,8 @@
         if (this == other) return true;
         if (!(other instanceof Rule)) return false;
         Rule rule = (Rule) other;
-        // Strings and color use null-safe comparison, so two null fields count as equal.
+        // Strings and color use null-safe comparison, so two null fields count as equal. hashCode
+        // has to accept the same nulls, because equal records must have equal hashes.
         if (!Intrinsics.areEqual(this.id, rule.id)) return false;
         if (!Intrinsics.areEqual(this.trigger, rule.trigger)) return false;
         if (!Intrinsics.areEqual(this.response, rule.response)) return false;
@@ -53,18 +55,34 @@
     }
 
     public int hashCode() {
-        // id is dereferenced directly, so hashCode requires a non-null id even though equals
-        // accepts null.
-        int hashCode = this.id.hashCode() * 31;
-        // The four remaining strings are folded in declaration order through HashUtil.mixString
-        // with multiplier 31, and then the three doubles go through d7.f in the same way.
-        int i = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(hashCode, this.trigger, 31), this.response, 31), this.target, 31), this.source, 31);
+        // A null id counts as 0, so any record that equals accepts can also be hashed.
+        int hashCode = hashOrZero(this.id) * 31;
+        // The four remaining strings are folded in declaration order with multiplier 31, and then
+        // the three doubles go through d7.f in the same way.
+        int i = foldString(hashCode, this.trigger);
+        i = foldString(i, this.response);
+        i = foldString(i, this.target);
+        i = foldString(i, this.source);
         int hashCode2 = d7.f(this.strength, i, 31);
         int hashCode3 = d7.f(this.recovery, hashCode2, 31);
         int hashCode4 = d7.f(this.threshold, hashCode3, 31);
-        Integer num = this.color;
-        // A null color adds 0.
-        return hashCode4 + (num == null ? 0 : num.hashCode());
+        // A null color adds 0, by the same rule as a null id.
+        return hashCode4 + hashOrZero(this.color);
+    }
+
+    // Hash of a nullable field; a missing value counts as 0.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Folds one nullable string into the running hash. A present string goes through
+    // HashUtil.mixString. A null adds nothing but still takes its multiplication step, so the
+    // fields before it keep the same weight whether or not it is set.
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashUtil.mixString(hash, value, 31);
     }
 
     public String toString() {
